The deep linker tests check which links reach the router and in what form, but they ignore the nav controller and nav options that arrive with each link. A linker that routed the right URI with the wrong controller, or dropped the caller's options, would still pass, although the user would then land in the wrong place or with the wrong back stack behaviour. The tests should also pin down that an accepted public link reaches the router with the caller's own controller and options, and an accepted internal link with the caller's own controller. The existing checks on URIs should stay as they are.

The router in this test overrides `navigateToDeeplink(uri, controller, options)`, but its body uses only the first parameter. It appends `uri.toString()` to `routed` and returns true. The `controller` and `options` arguments are accepted and then forgotten, so no assertion can say anything about them. The tests therefore prove that a link got through and how its URI looked, and nothing about where the navigation would take place.

That is a real gap, because handing these values on is part of what a deep linker is for. Take the internal link with the path `/app/member/get-rewarded`, called with `navController`. Today `routed` gains one string, the URI with the default scheme and host in front of that path, and the assertion compares only that string. If the linker passed null instead of `navController`, the router would still return true, `routed` would hold the same string and the test would still pass. With the whole call recorded, the same mistake leaves null in the `controller` of that call, and an identity check against the caller's controller fails.

I want the router to keep all three arguments of each call together. A small private class, `RouterCall`, holds the URI string, the controller and the options, and the router adds one instance per call to `calls`. The other choice is to leave `routed` alone and put two more lists beside it, but then a reader has to match entries by index across three lists. One record per call keeps the arguments that belong together in one place.

The existing assertions compare `routed` with a list of strings, and I do not want to touch them. So `routed` becomes a read-only property that maps `calls` to their URIs. It yields the same strings in the same order as the mutable list does now, and because it is computed on each read, it reflects every call made up to that moment. An empty `calls` gives an empty `routed`, so a refused link still shows up as a missing entry.

For public links I use one relative link and one absolute link. The relative one has its URI rewritten, while the absolute one already has a scheme and host, so the linker probably treats them differently before routing. Each gets its own controller and its own `NavOptions`. With two different controllers, a linker that held on to the first controller and reused it would fail on the second call. A single shared controller would hide that mistake.

The comparison has to be by identity. `NavOptions` may well define value equality, in which case `assertEquals` would accept a copy that merely has the same settings. `assertSame` states what I mean, namely that the caller's object arrives untouched, and it needs one more import. Checking that `calls` has exactly two entries first also rules out a linker that routes one link twice, and it gives a clearer failure than an index error when a link never arrives.

For internal links I check only the controller. `navigateToDeepLinkInternally` is called with a context, a URI and a controller, so the caller has no options of its own in that call. Whatever options the linker chooses there is its own decision, and I leave that unasserted rather than guess. I also assume that the last parameter of the public `navigateToDeepLink` is a nullable `NavOptions`, which matches what the router takes. This is probably so, but it still has to be checked against its declaration.

Two comments need to follow the change. The one at the top of the file says that the router records each URI, and the one on `router` says that it accepts and records the URI; both should now speak of the whole call. The point that a false result can only come from the linker remains valid, because the router still returns true every time. Nothing outside the tests changes, and the new cases should hold straight away if the linker passes its arguments through as I expect.

@@ -1,6 +1,7 @@
 /*
- * A router that records each URI it is handed shows which links the deep linker lets through and
- * how it rewrites them. Public links should reach only the redeem and achievements paths. Internal
+ * A router that records each call it gets shows which links the deep linker lets through, how it
+ * rewrites them, and which nav controller and options it hands on with them. Public links should
+ * reach only the redeem and achievements paths. Internal
  * links should also reach the module's own screens. Anything else, a path with extra segments, or
  * a missing nav controller should leave the router unused.
  */
@@ -12,6 +13,7 @@
 import life.league.core.navigation.NavigationRouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardsDeepLinkerTest {
 
-    private val routed = mutableListOf<String>()
+    /** One call to the router: the URI as it arrived and what was handed over with it. */
+    private class RouterCall(val uri: String, val controller: NavController?, val options: NavOptions?)
+
+    private val calls = mutableListOf<RouterCall>()
+    private val routed: List<String> get() = calls.map { it.uri }
     /**
-     * Always accepts and records the URI, so a false result can only come from the linker refusing
-     * the link before routing.
+     * Always accepts and records the whole call, so a false result can only come from the linker
+     * refusing the link before routing.
      */
     private val router = object : NavigationRouter() {
         override fun navigateToDeeplink(uri: Uri, controller: NavController?, options: NavOptions?): Boolean {
-            routed += uri.toString()
+            calls += RouterCall(uri.toString(), controller, options)
             return true
         }
     }
@@ -65,4 +71,33 @@
 
         assertEquals(listOf("https://app.internal.example/member/health-programs", "https://app.internal.example/app/member/get-rewarded"), routed)
     }
+
+    @Test
+    fun publicLinksTakeTheCallersControllerAndOptionsToTheRouter() {
+        // Each call has its own controller and options, so reusing those of an earlier call fails.
+        val otherController = NavController(context)
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        val otherOptions = NavOptions.Builder().setLaunchSingleTop(false).build()
+
+        assertTrue(linker.navigateToDeepLink(context, Uri.parse("/app/member/get-rewarded"), navController, options))
+        assertTrue(linker.navigateToDeepLink(context, Uri.parse("myapp://host/member/achievements"), otherController, otherOptions))
+
+        assertEquals(2, calls.size)
+        assertSame(navController, calls[0].controller)
+        assertSame(options, calls[0].options)
+        assertSame(otherController, calls[1].controller)
+        assertSame(otherOptions, calls[1].options)
+    }
+
+    @Test
+    fun internalLinksTakeTheCallersControllerToTheRouter() {
+        val otherController = NavController(context)
+
+        assertTrue(linker.navigateToDeepLinkInternally(context, Uri.parse("/member/health-programs"), navController))
+        assertTrue(linker.navigateToDeepLinkInternally(context, Uri.parse("/app/member/get-rewarded"), otherController))
+
+        assertEquals(2, calls.size)
+        assertSame(navController, calls[0].controller)
+        assertSame(otherController, calls[1].controller)
+    }
 }
